The bind method of the game detail comment binding is hard to follow. Every required child repeats the same five lines: set a shared id, look the view up, test it, and jump out of a labelled block to an error far below. Someone adding or reordering a child must keep all of that in step by hand, and a stale id would make the failure name the wrong view. Make each required child read as one plain step. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and then handles ten children in the same shape: assign id, call findViewById, compare with null, break missingId. The only way out of the block other than the return is that break, and the throw after it reads whatever id was last set. The logic is correct, but it is spread over the whole method and depends on a mutable variable whose meaning changes ten times.

The weakness is the coupling between the assignment and the throw. If someone adds a child and looks it up with a literal resource id, forgetting to update id first, the code still compiles and still throws, but the message names the previous child. The compiler only guarantees that id has been assigned by the time it is read, not that it belongs to the view that was null. The name missingId also serves twice, once as the label and once as the String holding the resource name, which slows a reader down further.

What I want is for the id and the failure to live in one place per lookup. A small private generic method, requireView, takes the root view and an id, returns the view when it is present, and otherwise falls through to the existing code that builds the resource name and throws. Since id becomes a parameter, the name in the message cannot differ from the id that was looked up. The label, the shared variable and the ten breaks then have no purpose.

I considered replacing each break with a throw on the spot. That removes the label but leaves ten null checks and either ten copies of the message code or a method that only builds the exception. Collecting the ids in an array and checking them all before binding anything is worse: a reply row whose own bind throws would then fail after the later ids are checked, where today it fails before them. One method that finds and checks keeps the interleaving intact.

The rows need the most care. At present a row is found, checked, and passed at once to ReplyItemBinding3.bind, so an exception from that nested call surfaces before any later id is looked at. Nesting requireView inside the bind call keeps that order, because the argument is evaluated first and the next statement only runs once the row is bound. It also removes the need for two locals per row, so binding_row1 and its siblings can simply be row1, row2 and row3, matching the constructor's parameters.

Take a layout where the views for R.id.Sb and R.id.ac are both absent. Under the present lines, id is R.id.Sb when row2 comes back null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.Sb. Under the new lines, requireView is called with R.id.Sb, finds nothing, and throws with the same text. R.id.ac is never looked up in either case, so the comment above the lookups about row2 and textTwo stays true.

With a complete layout, all ten lookups succeed and the constructor receives the same values in the same positions. The cast of rootView to CustomConstraintLayout has to remain in the return statement, after the lookups. If it moved to the top, a root of another type that also lacks a child would raise a ClassCastException where it now raises the NullPointerException. I keep it last for that reason.

Types deserve a thought too. The method is generic with a View bound, so the typed locals still receive their own type by inference, and the cast still happens in bind where the value is assigned. A child with the right id but the wrong class therefore fails with a ClassCastException as before. The dividers are inferred as plain View, so nothing is cast for them. Passing the result straight to ReplyItemBinding3.bind should also infer View, since that is what the call receives today.

Some comments have to follow the code. The one about leaving the block with the id of the first missing view describes a mechanism that goes away. The row comment should speak of the view being found rather than of its own null check. The remark that only the outer lookups reach the throw still holds in its new home, because only bind calls the method. The one thing a caller could observe is an additional stack frame in the trace of a missing view.

A test should pin the parts that could slip. With two children missing, the message should name the earlier one in lookup order. With a reply row whose nested binding throws and a later child also missing, the nested exception should win. With a complete layout, each field should hold the view or binding for its own id, especially the three dividers, since they share the type View and a swapped pair would compile without complaint.

@@ -108,84 +108,37 @@
 
     @NonNull
     public static GameDetailCommentBinding3 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
         // Order of lookups: reverseText, commentLayout, row1, row2, divider1, row3, divider2,
         // textOne, divider3, textTwo. If row2 and textTwo are both missing, only row2's id is
         // named, because the walk stops there.
-        missingId: {
-            id = R.id.Pb;
-            ReverseTextColorView reverseText = rootView.findViewById(id);
-            if (reverseText == null) {
-                break missingId;
-            }
+        ReverseTextColorView reverseText = requireView(rootView, R.id.Pb);
+        GameDetailInfoCommentLayout commentLayout = requireView(rootView, R.id.Qb);
 
-            id = R.id.Qb;
-            GameDetailInfoCommentLayout commentLayout = rootView.findViewById(id);
-            if (commentLayout == null) {
-                break missingId;
-            }
+        // Each row view goes to ReplyItemBinding3.bind as soon as it is found. Anything that
+        // nested call throws propagates from here, before the later ids in this method are checked.
+        ReplyItemBinding3 row1 = ReplyItemBinding3.bind(requireView(rootView, R.id.Rb));
+        ReplyItemBinding3 row2 = ReplyItemBinding3.bind(requireView(rootView, R.id.Sb));
 
-            id = R.id.Rb;
-            View row1 = rootView.findViewById(id);
-            if (row1 == null) {
-                break missingId;
-            }
-            // The row view goes to ReplyItemBinding3.bind right after its own null check. Anything
-            // that nested call throws propagates from here, before the later ids in this method
-            // are checked.
-            ReplyItemBinding3 binding_row1 = ReplyItemBinding3.bind(row1);
+        View divider1 = requireView(rootView, R.id.Tb);
+        ReplyItemBinding3 row3 = ReplyItemBinding3.bind(requireView(rootView, R.id.Ub));
+        View divider2 = requireView(rootView, R.id.Vb);
 
-            id = R.id.Sb;
-            View row2 = rootView.findViewById(id);
-            if (row2 == null) {
-                break missingId;
-            }
-            ReplyItemBinding3 binding_row2 = ReplyItemBinding3.bind(row2);
+        TextView textOne = requireView(rootView, R.id.Wb);
+        View divider3 = requireView(rootView, R.id.Xb);
+        TextView textTwo = requireView(rootView, R.id.ac);
 
-            id = R.id.Tb;
-            View divider1 = rootView.findViewById(id);
-            if (divider1 == null) {
-                break missingId;
-            }
+        // The three nested bindings are passed where the rows belong, between the views found
+        // around them. The root is cast to CustomConstraintLayout, so a different root type
+        // raises a ClassCastException.
+        return new GameDetailCommentBinding3((CustomConstraintLayout) rootView, reverseText,
+                commentLayout, row1, row2, divider1, row3, divider2, textOne, divider3, textTwo);
+    }
 
-            id = R.id.Ub;
-            View row3 = rootView.findViewById(id);
-            if (row3 == null) {
-                break missingId;
-            }
-            ReplyItemBinding3 binding_row3 = ReplyItemBinding3.bind(row3);
-
-            id = R.id.Vb;
-            View divider2 = rootView.findViewById(id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.Wb;
-            TextView textOne = rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.Xb;
-            View divider3 = rootView.findViewById(id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ac;
-            TextView textTwo = rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // The three nested bindings are passed where the rows belong, between the views found
-            // around them. The root is cast to CustomConstraintLayout, so a different root type
-            // raises a ClassCastException.
-            return new GameDetailCommentBinding3((CustomConstraintLayout) rootView, reverseText,
-                    commentLayout, binding_row1, binding_row2, divider1, binding_row3, divider2,
-                    textOne, divider3, textTwo);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Only the outer lookups reach this point. id names the top-level child that was not
         // found, not an id inside a reply row.
